The code that wires a Facebook login state into composition says the same things twice and is hard to follow. The two public remember functions build their state in near-identical steps. The callback's register and unregister live in a helper that has to be handed the effect's own scope. An empty named function exists only to ignore the launcher's result.

Please simplify this so state construction is written once and the callback's lifetime can be read where the effect is declared. Public functions, the conditions that rebuild a state, and the delivery of login outcomes must stay exactly as they are.

The two public remember functions do the same job. Each takes a scope from rememberCoroutineScope, calls remember with one key, and builds a FacebookLoginState from that scope and a result function. Only two things differ: the key, which is the handler in one and the lambda in the other, and the function passed as onLoginResult, which is facebookSignIn::processLoginResult in one and the caller's own lambda in the other. Anyone who changes how a state is constructed has to do it twice and notice that the keys are meant to differ.

The callback wiring is awkward in another way. The DisposableEffect body is a single call, registerFacebookCallback(loginManager, callbackManager, state, this), which passes the effect's receiver into a plain function so that this function can call scope.onDispose and return a DisposableEffectResult. That is legal, but the reader of the effect sees no cleanup at all, and the helper needs two Compose types in its signature purely to carry the effect's mechanics out of the effect. Registering and unregistering are the effect's work. Building the callback object is the only part that benefits from a name.

The third piece is ignoreLoginResult, a private function with an empty body that is passed as onResult. Its comment explains that the outcome arrives through the registered callback, and that explanation is worth keeping. The function around it is not: an empty lambda says the same, and the comment reads better directly above the argument it explains.

For the remember functions I want one private composable, rememberLoginState, which takes a key and an onLoginResult and does the construction. Both public functions become a single call to it. Their signatures stay the same, so callers compile as before, and the comments about what each one is keyed on stay beside the key each one chooses.

The tempting shortcut is to have rememberFacebookLoginState call rememberFacebookReauthState with facebookSignIn::processLoginResult, which needs no third function. I don't want that, because it would change the key from the handler to a function reference created at the call. Whether the state survives a recomposition would then rest on how such references compare or get memoised, instead of on the handler itself. Losing a state in the middle of a login is a bad price for a few lines, so the key has to be an explicit argument.

An explicit key has one consequence that belongs in a comment on the shared function. A different onLoginResult arriving with an equal key is not picked up, because remember keeps the state it already built. That is harmless for both callers: one derives the function from the key, and the other uses the function as the key. A third caller could get it wrong, so the contract should be written down.

Concretely, take a handler h1 passed on two successive recompositions and then a handler h2 that is not equal to it. At present remember(facebookSignIn) builds a state on the first pass, returns the same one on the second, and builds a new one for h2. With the shared function the key is still h1, h1, h2, so the outcome is identical. The reference to processLoginResult may now be evaluated on passes where it goes unused, since it is an argument and no longer sits inside the remember block, but the kept state still holds the one it was built with.

The reauth side works the same way. If a caller passes lambda a twice and then a separate lambda instance b, the present code keeps one state for both passes with a and builds another for b. After the change the key is still that lambda, so the sequence is the same. The key parameter is typed Any, and a plain lambda is equal only to itself, so the comment about identity stays true.

The scope deserves a check as well, since rememberCoroutineScope moves one call deeper. It is remembered at its position in the composition, and that position sits inside the public function's call, so it leaves the composition when that call does. Work launched in the scope is therefore still cancelled together with the composable that asked for the state. The scope is also still obtained outside the remember block, so a rebuilt state at the same place receives the same scope, as it does now.

For the effect, I put registerCallback and onDispose straight into the DisposableEffect body and leave a function, createFacebookCallback, that takes only the state and returns the FacebookCallback. The keys of the effect remain callbackManager and state. When a state s1 is replaced by s2, the effect for s1 is disposed, which unregisters the callback manager, and then the body runs again and registers a callback bound to s2. That is the order today too, because the old helper ran the same two calls inside the same effect. I leave the methods of the callback object as they are, so success still goes to state.onResult.

Some imports go with this. DisposableEffectResult and DisposableEffectScope were needed only for the old helper's signature, and CallbackManager only for that signature and for the parameter type of the empty result function. The empty lambda gets its parameter type from the contract, so nothing has to be spelled out there. The callback manager passed to registerCallback is the same object as before, so the call itself needs no adjustment.

No behaviour is meant to change, so tests should pin what could slip by accident. One should recompose rememberFacebookLoginState with the same handler and expect the same state instance, then pass another handler and expect a different one. A matching test should do this for rememberFacebookReauthState with lambda instances. A third, if the login manager can be substituted in tests, which still has to be checked, should swap the state under the handler and expect one unregistration followed by one registration, and an unregistration when the handler leaves the composition.

@@ -13,12 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
@@ -37,13 +34,18 @@
     val contract = loginManager.createLogInActivityResultContract(callbackManager)
     val launcher = rememberLauncherForActivityResult(
         contract = contract,
-        onResult = ::ignoreLoginResult
+        // The outcome is delivered through the callback registered with the login manager.
+        onResult = { }
     )
 
     // Keyed on the callback manager and the state, so the callback is re-registered when the state
     // is rebuilt and unregistered when the handler leaves composition.
     DisposableEffect(callbackManager, state) {
-        registerFacebookCallback(loginManager, callbackManager, state, this)
+        loginManager.registerCallback(callbackManager, createFacebookCallback(state))
+        // Unregistering on dispose stops a replaced or departed state from receiving later results.
+        onDispose {
+            loginManager.unregisterCallback(callbackManager)
+        }
     }
 
     // Clearing the flag before launching restarts this effect with false, where it does nothing,
@@ -56,31 +58,36 @@
     }
 }
 
-// The outcome is delivered through the callback registered with the login manager.
-private fun ignoreLoginResult(result: CallbackManager.ActivityResultParameters) {
-
-}
-
 @Composable
 fun rememberFacebookLoginState(facebookSignIn: FacebookSignupHandler): FacebookLoginState {
-    val coroutineScope = rememberCoroutineScope()
     // Keyed on the handler, so a different handler object yields a new state with fresh uiState.
-    return remember(facebookSignIn) {
-        FacebookLoginState(
-            coroutineScope = coroutineScope,
-            onLoginResult = facebookSignIn::processLoginResult
-        )
-    }
+    return rememberLoginState(
+        key = facebookSignIn,
+        onLoginResult = facebookSignIn::processLoginResult
+    )
 }
 
 @Composable
 fun rememberFacebookReauthState(
     onLoginResult: suspend (result: LoginResult) -> Unit
 ): FacebookLoginState {
-    val coroutineScope = rememberCoroutineScope()
     // Keyed on the lambda's identity, so the state and its uiState are rebuilt whenever a
     // different lambda instance is passed.
-    return remember(onLoginResult) {
+    return rememberLoginState(
+        key = onLoginResult,
+        onLoginResult = onLoginResult
+    )
+}
+
+// Only the key decides when the state is rebuilt: a different onLoginResult passed with an equal
+// key is not picked up, so the key must change whenever the function does.
+@Composable
+private fun rememberLoginState(
+    key: Any,
+    onLoginResult: suspend (result: LoginResult) -> Unit
+): FacebookLoginState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(key) {
         FacebookLoginState(
             coroutineScope = coroutineScope,
             onLoginResult = onLoginResult
@@ -88,13 +95,8 @@
     }
 }
 
-private fun registerFacebookCallback(
-    loginManager: LoginManager,
-    callbackManager: CallbackManager,
-    state: FacebookLoginState,
-    scope: DisposableEffectScope
-): DisposableEffectResult {
-    val callback = object : FacebookCallback<LoginResult> {
+private fun createFacebookCallback(state: FacebookLoginState): FacebookCallback<LoginResult> {
+    return object : FacebookCallback<LoginResult> {
         // Cancellation is reported as an error, so the UI sees it through error and clears it with
         // acknowledgeError like any failure.
         override fun onCancel() {
@@ -109,10 +111,4 @@
             state.onResult(result)
         }
     }
-
-    loginManager.registerCallback(callbackManager, callback)
-    // Unregistering on dispose stops a replaced or departed state from receiving later results.
-    return scope.onDispose {
-        loginManager.unregisterCallback(callbackManager)
-    }
 }
